The password-change screen accepts phone numbers it should reject and rejects ones it should accept. Both the submit check and the get-code check only count characters. A number containing letters or symbols, such as "1380013800a", passes and goes to the server. A correct number with a pasted leading space is refused. The verification code is sent with any surrounding spaces too.

Both actions should accept only a number of exactly 11 digits, ignoring surrounding whitespace. They should send the cleaned number and code. Passwords stay exactly as typed.

Today onClick reads the four fields with getText().toString() and checks the phone number with username.length() != 11. The get-code branch does the same with phone.length() != 11. Nothing looks at what the eleven characters are. Nothing strips whitespace either. Whatever was typed is what regis and requestCode send, and requestCode reads text_yhm a second time instead of taking the string that was just checked.

That causes two opposite failures. "1380013800a" is eleven characters, so it passes the submit check and is sent to the change-password address as the user name. It passes the get-code check the same way and goes to the code address. " 13800138000" is a valid number after a paste with a leading space. It is twelve characters, so the user gets "请输入正确的手机号！" and cannot see why. "1380013800 " has a trailing space, passes as eleven characters, and is sent with the space. The verification code has the same weakness: "1234 " passes yzm.length() < 4 and goes out with the space, while " 123" passes with only three real digits.

I want one rule for a phone number, used by both the submit path and the get-code path. The value is trimmed, it must be exactly 11 characters, and every character must be between '0' and '9'. A small private isPhoneNumber helper holds this rule so the two branches cannot drift apart again. I compare against '0' and '9' instead of using Character.isDigit. isDigit also accepts full-width and other script digits, and those would pass the check yet still not be a usable number for the server. A regular expression would also work, but a short loop fits the plain style of this class better.

Trimming applies to the phone number and the verification code only. Passwords stay exactly as typed. A space can legitimately be part of a password, and trimming it would silently change what the user set and what they must type next time. So text_mm and text_qrmm are still read unchanged. The length check and the equality check on them behave as before.

The submit branch keeps its order of checks and its toast texts. Only the first condition changes, from a length test to !isPhoneNumber(username) on the trimmed value. username and yzm are trimmed where they are read, so the later yzm.length() < 4 check and the call to regis both see the cleaned values. The existing comment about checks stopping at the first failure is still true. Its example, an 11-digit number with the password abcdefg, still reports the length rule, because that number is all digits.

For the get-code branch I trim phone, test it with isPhoneNumber, and pass that same string on. To do that without breaking anything that may call requestCode() with no arguments, I keep requestCode() public and add requestCode(String phone). The new overload holds the progress dialog and the CodeEvent.getcode call. The old method delegates to it with the trimmed field text. The dialog text "正在请求验证码..." and the codeUrl argument stay the same. The success() path that later passes text_hqyzm to tick is outside this change. Presumably it is triggered from the base class once the code event arrives, and that flow does not depend on which requestCode signature started it.

Worked examples under the new lines. " 13800138000" becomes "13800138000" and is accepted. It is sent without the space, where before it was refused. "1380013800a" is still eleven characters after trimming, but 'a' fails the digit test. The user now sees the phone-number toast instead of a request going out. "1380013800 " trims to ten characters and is refused, where before it was sent with a trailing space. For the code, "1234 " becomes "1234" and is accepted. " 123" becomes "123" and now fails the code-length check with "请输入正确的验证码！".

Edge cases. An empty field trims to an empty string, fails the length test, and shows the same toast as before. A field of only spaces does the same, where before eleven spaces would have passed. A number with inner spaces such as "138 0013 8000" is not cleaned up. It has the wrong length and is refused. I think that is right: I do not want to guess at formats, only forgive stray surrounding whitespace. The user_id lookup and the null handling around ShareprefencesUtil.getUser are left alone, since they have nothing to do with input checks.

What a test should pin down. isPhoneNumber returns true for "13800138000". It returns false for "1380013800a", for ten and twelve digit strings, for the empty string and for a full-width digit string. Submitting with " 13800138000", a valid matching password and "1234 " reaches regis with "13800138000" and "1234". Tapping get-code with "1380013800a" shows "请输入正确的手机号码!" and starts no request.

Callers are unaffected. MineLoginActivity only starts this activity with an intent, and UserActivity only checks its type. The intent extras, the field names, url and codeUrl, and the public regis and requestCode() signatures all stay as they are.

@@ -82,14 +82,16 @@
 		if (v.getId() == mine_back.getId()) {
 			finish();
 		} else if (v.getId() == text_qr.getId()) {
-			String username = text_yhm.getText().toString();
+			// The phone number and the code are trimmed, so stray spaces from typing or pasting
+			// neither fail the checks nor reach the server. Passwords are taken exactly as typed.
+			String username = text_yhm.getText().toString().trim();
 			String password = text_mm.getText().toString();
 			String qrpassword = text_qrmm.getText().toString();
-			String yzm = text_yzm.getText().toString();
+			String yzm = text_yzm.getText().toString().trim();
 			// Checks stop at the first failure, so only one toast shows. For example, an 11-digit
 			// number with the 7-character password abcdefg reports the length rule, even if the
 			// confirmation also differs.
-			if (username.length() != 11) {
+			if (!isPhoneNumber(username)) {
 				Toast.makeText(this, "请输入正确的手机号！", Toast.LENGTH_SHORT).show();
 			} else if (password.length() < 8) {
 				Toast.makeText(this, "请输入8位以上的密码！", Toast.LENGTH_SHORT).show();
@@ -107,11 +109,11 @@
 				regis(user_id, yzm, password, qrpassword, username);
 			}
 		} else if (v == text_hqyzm) {
-			String phone = text_yhm.getText().toString();
-			if (phone.length() != 11) {
+			String phone = text_yhm.getText().toString().trim();
+			if (!isPhoneNumber(phone)) {
 				showToast(mContext, "请输入正确的手机号码!");
 			} else {
-				requestCode();
+				requestCode(phone);
 			}
 		}
 	}
@@ -124,9 +126,15 @@
 	}
 
 	public void requestCode() {
+		requestCode(text_yhm.getText().toString().trim());
+	}
+
+	/**
+	 * Requests a code for the given phone number, which the caller has already checked.
+	 */
+	public void requestCode(String phone) {
 		showProgress("正在请求验证码...");
-		CodeEvent.getcode(client, mContext, text_yhm.getText().toString(),
-				codeUrl);
+		CodeEvent.getcode(client, mContext, phone, codeUrl);
 	}
 
 	public void onEvent(ChangPasswordEvent event) {
@@ -149,6 +157,22 @@
 	}
 
 	/**
+	 * A phone number here is exactly 11 characters, each one of the digits 0 to 9.
+	 */
+	private boolean isPhoneNumber(String phone) {
+		if (phone.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * UserActivity hook; here it passes the get-code button to tick.
 	 */
 	@Override
